create does not copy the kind faithfully. Any kind outside 0 to 6, including 8 and above and negative values, comes back as 7 on the fresh instance. The public kind field then disagrees with the lambda that was copied. A new kind would also silently run the default stop path. create should return a copy with exactly the same kind.

create switches on this.kind. It rebuilds the lambda with a literal byte for 0 through 6 and with (byte)7 for everything else. kind is a signed byte, so "everything else" covers 7 up to 127 and every negative value. Take a lambda built with kind 9. invoke calls create and gets back an instance whose public kind field reads 7, not 9. The same happens for kind -1. Today invokeSuspend sends 7, 9 and -1 all to the default stop arm, so the task call happens to match. The copy is still wrong, though. Anything that reads kind on the created instance sees a different value from the one the caller chose.

The comment in invokeSuspend already points at this trap. It warns that a new kind needs an arm in create as well as in the switch. That is exactly the kind of step that gets missed, and when it is missed the new kind quietly becomes a stop. I would rather remove the trap than keep documenting it. create only needs to pass this.kind straight through to the constructor, together with this.task and the incoming continuation. Adding an eighth explicit arm would just push the same problem one value further.

With create preserving the kind, invoke no longer has to change when a kind is added, because its default arm already runs the fresh copy. So the comment in invokeSuspend has to be rewritten to say that only this switch needs a new arm. The kinds invokeSuspend already knows behave as before. Kinds 0, 3 and 6 still pause, and the rest still stop, because the copy now carries the same kind the original had.

A test should build lambdas with kinds 0, 7, 9 and -1 and call create on each. It should check that each copy's kind equals the original. Before the fix, kind 9 and kind -1 both give 7; after it, they give 9 and -1. The test should also run invoke and confirm that pause or stop is called as before for each kind.

@@ -19,26 +19,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      byte kind = this.kind;
-      GatedDensity task = this.task;
-      switch (kind) {
-         case 0:
-            return new TaskControlLambda(task, continuation, (byte)0);
-         case 1:
-            return new TaskControlLambda(task, continuation, (byte)1);
-         case 2:
-            return new TaskControlLambda(task, continuation, (byte)2);
-         case 3:
-            return new TaskControlLambda(task, continuation, (byte)3);
-         case 4:
-            return new TaskControlLambda(task, continuation, (byte)4);
-         case 5:
-            return new TaskControlLambda(task, continuation, (byte)5);
-         case 6:
-            return new TaskControlLambda(task, continuation, (byte)6);
-         default:
-            return new TaskControlLambda(task, continuation, (byte)7);
-      }
+      // The copy keeps this instance's kind as it is, including kinds outside 0 to 7.
+      return new TaskControlLambda(this.task, continuation, this.kind);
    }
 
    @Override
@@ -87,8 +69,8 @@
             // throwOnFailure rethrows the failure carried by result, so a failed resume never
             // reaches the task call; every arm repeats this step.
             ResultUtils.throwOnFailure(result);
-            // create maps every kind above 7 to 7, so a new kind needs its own arm in create and
-            // invoke as well as in this switch.
+            // create keeps the kind unchanged and invoke's default arm runs any kind, so a new
+            // kind only needs its own arm in this switch.
             task.pause();
             return unit;
          case 1:
